The validator test gives up at the first address the validator misjudges. Assert.fail throws inside the loop, so one wrong verdict hides every later entry in that list and every list after it. A single run therefore never shows the full picture. I want every address in every list checked, with all wrong verdicts reported together in one failure.

The test should also catch two problems it cannot catch today. One is a list that contradicts itself or another list, such as a duplicate or an address expected both to pass and to fail. The other is a verdict that changes with call order or with which validator instance is used.

Today doesItWork builds one EmailAddressValidator and walks four lists. Two lists should pass: shouldCertainlyPass and shouldPassPerRfc. Two should fail: shouldCertainlyFail and exampleBadContactsShouldFail. Each loop calls assertValid once per address. When an address is rejected in a pass list, or accepted in a fail list, the loop calls myfail. That logs at error level and then calls Assert.fail. The comment in the first loop already admits the cost: Assert.fail throws, so the first rejected address ends the test and the entries after it go unchecked.

The result is a poor diagnostic. Suppose a change to the validator made it reject both "User01@University.example" and "_somename@example.com". Today the run fails with one message, "User01@University.example - expected valid, received invalid: ...". Nothing after that entry in shouldCertainlyPass is checked, and nothing in the other three lists is checked either. A maintainer fixes that case, runs again, and only then learns about "_somename@example.com". With forty-nine fixed addresses across the lists, that is a slow way to find out how far a regression reaches.

I want the same four verdicts checked, with failures collected instead of thrown. Each loop will add a message to a shared problems list, and the method will fail once at the end if the list is not empty. In the example above, both addresses would appear in one failure, and the fail lists would still be checked in that same run. No check gets weaker. Any mismatch still fails the test, and an address that passed before still passes.

The other approach the code invites is one @Test method per list. That would at least stop a failing pass list from hiding the fail lists. But a failure inside one list would still hide the rest of that list, and the doesItWork name the suites run today would lose its meaning. Collecting per address fixes both problems and keeps doesItWork as the single entry point for the fixed lists.

To keep the four loops from repeating the same try/catch, I'll write two helpers. collectWronglyRejected runs assertValid over a list and records each rejection as the address, " - ", the expectation text and ", received invalid: " followed by the exception. Given "expected valid" and "expected valid per rfc", that reproduces the texts the two pass loops use today. collectWronglyAccepted records " - expected INvalid, no excpetion was thrown. " exactly as now, typo included. It keeps the debug log line for addresses that are correctly rejected. Anyone who reads the test output or the logs sees familiar messages.

Reporting goes through failIfAny. It does nothing when the list is empty. Otherwise it logs each problem at error level, so every misjudged address gets its own log line. Then it calls myfail with a summary of the count and the full list. myfail itself stays as it is, logging and then calling Assert.fail. Only its javadoc needs to change, because it no longer sees one offending address but the whole collection. The file header also says any mismatch goes through myfail, which logs and then fails. That is still roughly true, but it needs to say that mismatches are collected first and reported together.

Next, the comment in doesItWork points at an assumption nothing verifies: one validator instance serves all four loops, so each result relies on assertValid not depending on earlier calls. If the validator ever cached something, kept a compiled pattern in a field that later calls changed, or otherwise carried state, doesItWork could pass only because of the order the lists happen to run in. I'll add resultsDoNotDependOnOrderOrInstance to test this directly.

That test concatenates the four lists, records each verdict from one shared validator in forward order, then walks the list in reverse. For each address it asks the shared instance again and also a brand-new EmailAddressValidator. Any difference from the first verdict becomes a problem naming all three booleans. The index arithmetic must be exact. Reversed position i matches forward position all.size() - 1 - i. Getting that wrong would compare unrelated addresses and produce false reports, so I'll take the first verdict from forward at that index. A small isAccepted helper turns assertValid's throw-or-return into a boolean for this comparison. This test does not judge whether a verdict is right; doesItWork already does that. It checks only that the verdict is stable. Keeping those two questions separate means one fault does not show up as two confusing failures.

The lists themselves can also go wrong. Someone adding a newly found bad contact address could paste one that already sits in shouldCertainlyFail. Worse, they could drop it into a pass list by mistake, leaving the same string expected to both pass and fail. Today such an address fails one loop or the other, and the message hides the real cause. listsDoNotContradictEachOther puts the two pass lists into one set and the two fail lists into another. collectDuplicates records any address a set has already seen, and a final pass records any address in both sets. I checked the current lists by hand. The case variants in shouldCertainlyPass are distinct strings, and the "value@..." contact examples do not repeat the "alex.sample@..." entries, so this test passes as the data stands. The HashSet may report problems in any order, which does not matter for a failure message.

Edge cases. An empty problems list must never call myfail, or every run would fail; failIfAny returns early for that reason. The messages built by the collectors end with ". " or an exception's text, and the summary just joins them through the list's toString. That is plain and readable in the JUnit report. Booleans unbox from the forward list without trouble because isAccepted never returns null. The new methods use no database, which matters because the class belongs to the runner for tests that run without a database. They need only the fixed lists and new validator instances.

testAgainstContactsDatabase stays as it is. It has no @Test annotation, it only logs counts and rejected addresses, and the header still describes it correctly. I'll only adjust the header wording around it. The new code needs Collections for reverse, and HashSet and Set for the consistency check, so those three imports come in next to the existing java.util ones.

Each new test pins down a guarantee the suite lacked. doesItWork now proves every listed address gets the expected verdict and names all exceptions in one failure. listsDoNotContradictEachOther proves the fixture data is internally consistent. resultsDoNotDependOnOrderOrInstance proves a verdict does not change with call order or with whether the instance is shared or fresh. Together they give a maintainer the full extent of a validator regression in one run, not one address at a time.

Callers only reference the class literal in the suites, and the doesItWork name is kept. Both suites keep compiling and now simply pick up two more test methods.

@@ -1,7 +1,10 @@
 /*
  * Checks EmailAddressValidator.assertValid against four fixed lists of addresses. Two lists must
- * pass and two must throw UserInputValidationException, and any mismatch goes through myfail,
- * which logs and then fails the test. A second method runs the validator over every distinct
+ * pass and two must throw UserInputValidationException. Every address in every list is checked,
+ * mismatches are collected, and one failure through myfail, which logs and then fails the test,
+ * reports all of them together. Further tests check that the four lists do not contradict one
+ * another and that a verdict depends neither on the order of calls nor on which validator
+ * instance gives it. A last method runs the validator over every distinct
  * target_address in contact_master, using the database configured by /unit-test.properties. It
  * only logs counts and rejected addresses; it asserts nothing about them.
  */
@@ -17,7 +20,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -99,58 +105,152 @@
 
 	@Test
 	public void doesItWork() {
-		// One validator instance serves all four loops, so each result relies on assertValid not
-		// depending on earlier calls.
+		// One validator instance serves all four lists, so each result relies on assertValid not
+		// depending on earlier calls; resultsDoNotDependOnOrderOrInstance checks that separately.
+		// Mismatches are collected so that one run reports every misjudged address, not just the
+		// first one.
 		EmailAddressValidator v = new EmailAddressValidator();
-		
-		for (String addr : shouldCertainlyPass) {
+		List<String> problems = new ArrayList<String>();
+		
+		collectWronglyRejected(v, shouldCertainlyPass, "expected valid", problems);
+		
+		collectWronglyRejected(v, shouldPassPerRfc, "expected valid per rfc", problems);
+
+
+		collectWronglyAccepted(v, shouldCertainlyFail, problems);
+		
+		collectWronglyAccepted(v, exampleBadContactsShouldFail, problems);
+		
+		failIfAny(problems);
+	}
+	
+	/**
+	 * The fixed lists must be usable as test data: no address may appear twice on the same side,
+	 * and no address may be expected both to pass and to fail.
+	 */
+	@Test
+	public void listsDoNotContradictEachOther() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> expectedValid = new HashSet<String>();
+		Set<String> expectedInvalid = new HashSet<String>();
+		
+		collectDuplicates(shouldCertainlyPass, expectedValid, problems);
+		collectDuplicates(shouldPassPerRfc, expectedValid, problems);
+		collectDuplicates(shouldCertainlyFail, expectedInvalid, problems);
+		collectDuplicates(exampleBadContactsShouldFail, expectedInvalid, problems);
+		
+		for (String addr : expectedValid) {
+			if (expectedInvalid.contains(addr)) {
+				problems.add(addr + " - listed as both valid and invalid");
+			}
+		}
+		
+		failIfAny(problems);
+	}
+	
+	/**
+	 * Checks only that verdicts are stable, not that they are right: each address gets the same
+	 * verdict when asked again of a shared instance in reverse order and when asked of a fresh
+	 * instance.
+	 */
+	@Test
+	public void resultsDoNotDependOnOrderOrInstance() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(shouldCertainlyPass);
+		all.addAll(shouldPassPerRfc);
+		all.addAll(shouldCertainlyFail);
+		all.addAll(exampleBadContactsShouldFail);
+		
+		EmailAddressValidator shared = new EmailAddressValidator();
+		List<Boolean> forward = new ArrayList<Boolean>();
+		for (String addr : all) {
+			forward.add(isAccepted(shared, addr));
+		}
+		
+		List<String> reversed = new ArrayList<String>(all);
+		Collections.reverse(reversed);
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < reversed.size(); i++) {
+			String addr = reversed.get(i);
+			// reversed position i holds the address that was at position size - 1 - i going forward
+			boolean first = forward.get(all.size() - 1 - i);
+			boolean again = isAccepted(shared, addr);
+			boolean fresh = isAccepted(new EmailAddressValidator(), addr);
+			if (again != first || fresh != first) {
+				problems.add(addr + " - verdict changed: first " + first + ", repeated " + again + ", fresh instance " + fresh);
+			}
+		}
+		
+		failIfAny(problems);
+	}
+	
+	/**
+	 * Logs at error level before Assert.fail throws, so the misjudged addresses show up in the log
+	 * as well as in the test report.
+	 */
+	void myfail(String s) {
+		l.error(s);
+		Assert.fail(s);
+	}
+	
+	/**
+	 * Does nothing when problems is empty; otherwise logs each problem on its own line and fails
+	 * once with all of them.
+	 */
+	void failIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		for (String p : problems) {
+			l.error(p);
+		}
+		myfail(problems.size() + " address(es) were misjudged: " + problems);
+	}
+	
+	/**
+	 * Runs assertValid over every address in addrs and records, rather than fails on, each one
+	 * that is rejected; expectation follows the address in the recorded message.
+	 */
+	void collectWronglyRejected(EmailAddressValidator v, List<String> addrs, String expectation, List<String> problems) {
+		for (String addr : addrs) {
 			try {
 				v.assertValid(addr);
 			} catch (UserInputValidationException e) {
-				// Assert.fail throws, so the first rejected address ends the test and the entries
-				// after it go unchecked.
-				myfail(addr + " - expected valid, received invalid: " + e);
-			}
-		}
-		
-		for (String addr : shouldPassPerRfc) {
+				problems.add(addr + " - " + expectation + ", received invalid: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Runs assertValid over every address in addrs and records, rather than fails on, each one
+	 * that is accepted.
+	 */
+	void collectWronglyAccepted(EmailAddressValidator v, List<String> addrs, List<String> problems) {
+		for (String addr : addrs) {
 			try {
 				v.assertValid(addr);
-			} catch (UserInputValidationException e) {
-				myfail(addr + " - expected valid per rfc, received invalid: " + e);
-			}
-		}
-
-
-		for (String addr : shouldCertainlyFail) {
-			try {
-				v.assertValid(addr);
-				// Reached only when assertValid returned normally; the AssertionError from
-				// Assert.fail is not a UserInputValidationException, so the catch below does not
-				// swallow it.
-				myfail(addr + " - expected INvalid, no excpetion was thrown. ");
+				problems.add(addr + " - expected INvalid, no excpetion was thrown. ");
 			} catch (UserInputValidationException e) {
 				l.debug(addr + " - correctly received exception: " + e);
 			}
 		}
-		
-		for (String addr : exampleBadContactsShouldFail) {
-			try {
-				v.assertValid(addr);
-				myfail(addr + " - expected INvalid, no excpetion was thrown. ");
-			} catch (UserInputValidationException e) {
-				l.debug(addr + " - correctly received exception: " + e);
-			}
-		}
-	}
-	
-	/**
-	 * Logs at error level before Assert.fail throws, so the offending address shows up in the log
-	 * as well as in the test report.
-	 */
-	void myfail(String s) {
-		l.error(s);
-		Assert.fail(s);
+	}
+	
+	boolean isAccepted(EmailAddressValidator v, String addr) {
+		try {
+			v.assertValid(addr);
+			return true;
+		} catch (UserInputValidationException e) {
+			return false;
+		}
+	}
+	
+	void collectDuplicates(List<String> addrs, Set<String> seen, List<String> problems) {
+		for (String addr : addrs) {
+			if (!seen.add(addr)) {
+				problems.add(addr + " - listed more than once");
+			}
+		}
 	}
 	
 	/**
